The pulsing hand on the wallpaper preview points users to the apply button, but it never goes away. After someone taps apply and returns to the tab, the hand starts animating again, pointing at a step they have already taken. Once apply has been tapped, the hand hint should stay stopped and hidden for as long as this screen lives, including when its view is rebuilt.

The hand hint is driven only by tab visibility right now. `initViews` builds a `HandAnimator` from `applyText` and `handImage`. `onVisibilityChanged` calls `handAnimator.start()` whenever the tab becomes visible, as long as the animator exists, and `stop()` when it is hidden. The click listener on `applyText` only hands off to `onApplyClick`, which logs the event and starts the result activity. Nothing records that the user has acted. So when the user taps apply, leaves for the result screen and comes back, `onVisibilityChanged(true)` restarts the animation. The same happens when the fragment's view is torn down and rebuilt: `initViews` makes a new animator and the hand is visible again.

I want one boolean on the fragment, set the moment apply is tapped, and a small helper that sets it, stops the animator and hides `handImage`. The helper is called from the click lambda in `initListeners`, ahead of `onApplyClick`, so the static `onApplyClick` keeps its signature and only does logging and navigation. In `onVisibilityChanged`, the start branch checks both that the animator exists and that the hint has not been dismissed. The stop branch is unchanged, since stopping a stopped animator is harmless. In `initViews`, the new animator is still created as before, but if the flag is already set the hand is hidden at once. The field lives on the fragment instance and outlives its view, so this covers view recreation. I could also clear `handAnimator` to null on dismissal, but `initViews` would just rebuild it on the next view, so the flag is the thing that has to persist.

The visibility choice matters because of `adjustPreviewLayout`. That method measures `handImage.getBottom()` and `getHeight()` after layout to decide how far to lift `previewLayout`. With the example from its own comment (bottom 900, height 100, root 1080, padding 120), the offset is 40 and the preview moves up 40 px. If I hid the hand with GONE, its measured size and position would probably change and the offset would shift, so the preview would jump. INVISIBLE keeps the same measurement, so the offset stays 40 whether the hint is showing or not.

For a concrete trace: today, tapping apply, returning and getting `onVisibilityChanged(true)` calls `handAnimator.start()` and the hand pulses again. With the flag, the same sequence finds the flag set and skips `start()`, and the hand stays invisible. A first visit without a tap behaves exactly as now: the flag is false, so the hand shows and animates.

The flag is not saved in instance state. A brand-new fragment created by the host activity, as `HomeActivity` does with `new WallpaperPreviewFragment()`, shows the hint again. That matches the scope of "for as long as this screen lives". A test should check two things: after a click, a visibility change to true does not start the animator; and after a view rebuild with the flag set, `handImage` is INVISIBLE rather than GONE.

@@ -21,6 +21,19 @@
 public final class WallpaperPreviewFragment extends BaseBindingFragment2<WallpaperPreviewBinding> {
 
     private HandAnimator handAnimator;
+
+    // Set once the user taps apply; the hand hint has done its job and is not shown again.
+    private boolean handHintDismissed;
+
+    // Stops the hand animation and hides the hand. INVISIBLE keeps its size, which
+    // adjustPreviewLayout measures.
+    private void dismissHandHint() {
+        handHintDismissed = true;
+        if (handAnimator != null) {
+            handAnimator.stop();
+        }
+        getBinding().handImage.setVisibility(View.INVISIBLE);
+    }
 
     // Moves the preview up when the hand image would reach into the bottom padding.
     private final void adjustPreviewLayout() {
@@ -63,7 +76,8 @@
         super.onVisibilityChanged(visible);
         if (visible) {
             // handAnimator is only set in initViews, so visibility changes before that do nothing.
-            if (handAnimator != null) {
+            // Once the hint is dismissed it stays stopped.
+            if (handAnimator != null && !handHintDismissed) {
                 handAnimator.start();
             }
         } else {
@@ -77,6 +91,7 @@
     protected void initListeners() {
         getBinding().applyText.setOnClickListener(
                 (view) -> {
+                    dismissHandHint();
                     onApplyClick(WallpaperPreviewFragment.this, view);
                 }
         );
@@ -93,6 +108,10 @@
         RippleTextView button = getBinding().applyText;
         ImageView hand = getBinding().handImage;
         handAnimator = new HandAnimator(button, hand);
+        if (handHintDismissed) {
+            // The view can be recreated while this instance lives on; keep the hint hidden.
+            hand.setVisibility(View.INVISIBLE);
+        }
         adjustPreviewLayout();
     }
 
